Turning an annotated range into its list of styled ranges (id 20) asks the range's item for its quad twice: once to decide whether a style range is needed, and again to pick the style. If a provider hands back a different quad on the second call, the check and the style disagree. A link whose first quad has a style can then get a blank default style, or a style can come from a quad that was never checked. The decision and the style it adds should always come from the same quad.

Branch 20 takes an AnnotatedStringRange. It returns either that range alone or the range followed by a second range over the same start and end that carries a span style. Its result is a List, and at least one render path runs every mutable range through it via toRange(Integer.MIN_VALUE) and uses the list that comes back. That makes it part of how styled text gets drawn, and any mistake shows up on screen.

The branch first checks whether range.item is a QuadProvider. If so, it calls getQuad() and keeps the result in quad. It goes on only when quad is non-null and at least one of first, second, third or fourth is non-null. So far this is sound.

Inside that block it reads range.item again into currentItem, casts it to QuadProvider a second time, and calls getQuad() again, storing the result in currentQuad. The style then comes from currentQuad.first. If currentQuad is null or its first part is null, it falls back to a SpanStyleHolder with zero and null fields and the final argument 65535. The existing comment even calls this "this fresh getQuad call".

That second call is the weakness. The check that led into the block was made on quad, but the style is taken from a different object. Nothing in the branch promises that getQuad() is pure or returns a cached instance. It is an interface method on whatever the item is, and a provider that builds its quad from mutable state, or builds a new one per call, can answer differently the second time. The branch then mixes two observations of the provider.

Two concrete cases show the damage. Suppose the first call returns a quad whose first part is style A, and the second call returns null. Today the block is entered because A is non-null, but currentQuad is null. The added range therefore carries the blank SpanStyleHolder with mask 65535 instead of A, and the link quietly loses its base style. Now suppose the first call returns a quad with first null and second set, and the second call returns a quad with first set to style B. The check passed on the first quad's second part, yet the added range carries B, which came from a quad the condition never looked at.

With the change, both cases use only the first quad. In the first case the added range carries A. In the second case the first quad has no first part, so the added range carries the blank fallback. That is exactly what the fallback rule promises for a quad that passed the check with no first part.

The fix is to fetch the quad once and use that one object for both the test and the style. Concretely, style is initialised from quad.first, and the fallback applies only when that is null. The currentQuad == null test goes away, because quad is already known to be non-null inside the block. Re-reading range.item into currentItem also goes away, since item already holds it. The fallback constructor call, the two-element array, the three-argument AnnotatedStringRange and the nqj.g call all stay as they are.

I considered keeping the second call and also re-checking currentQuad against the same four-part condition, so the branch would bail out if the second answer no longer qualified. That still makes two calls to a provider method and still leaves room for two different answers. It only chooses a different winner in the race. A single call removes the race entirely.

I also thought about caching the quad on the range or the item. That would reach beyond this branch into types this class does not own, and a local variable already does the job.

The assignment from quad.first to a SpanStyleHolder local is the same assignment the present code makes from currentQuad.first, so the static types line up without any new cast. Inside the block, quad is definitely non-null because of the enclosing condition, so reading quad.first cannot fail.

For a well-behaved provider that returns the same quad on every call, nothing changes at all. The condition is identical, the first part is the same, and the fallback fires in the same situations. The returned list has the same length, order and contents. Callers that map ranges through this converter see no difference, apart from the provider now being asked once instead of twice per qualifying range.

The comment that describes the fallback currently refers to "this fresh getQuad call". That would be false afterward, so it needs rewording to say the fallback applies when the quad has no first part. A short note above the single getQuad() call should say why it is called only once, so nobody reintroduces the second lookup for readability. The comment at the top of the branch, about returning the range alone or the range plus a styled range, stays accurate.

A test should use a QuadProvider whose getQuad() returns a quad with first set on its first call and null on every later call. It should assert that the second element of the returned list carries that first style and not the blank SpanStyleHolder. A second test should use a provider whose first quad has only second set and whose later quads have first set. It should assert that the added range carries the blank fallback. A third test should confirm the call count: getQuad() runs once per qualifying range, and a range whose item is not a QuadProvider still comes back alone.

@@ -525,15 +525,15 @@
             AnnotatedStringRange range = (AnnotatedStringRange) input;
             Object item = range.item;
             if (item instanceof QuadProvider) {
+               // The quad is fetched once, and the same object is both tested here and used for
+               // the style below, so a provider that returns a different quad on each call cannot
+               // make the check and the style disagree.
                Quad quad = ((QuadProvider) item).getQuad();
                if (quad != null && (quad.first != null || quad.second != null || quad.third != null || quad.fourth != null)) {
-                  Object currentItem = range.item;
-                  Quad currentQuad = ((QuadProvider) currentItem).getQuad();
-                  SpanStyleHolder style;
-                  // When this fresh getQuad call gives null or has no first part, a
-                  // SpanStyleHolder with zero and null fields and the final argument 65535 takes
-                  // its place.
-                  if (currentQuad == null || (style = currentQuad.first) == null) {
+                  SpanStyleHolder style = quad.first;
+                  // When the quad has no first part, a SpanStyleHolder with zero and null fields
+                  // and the final argument 65535 takes its place.
+                  if (style == null) {
                      style = new SpanStyleHolder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
                   }
                   AnnotatedStringRange[] ranges = new AnnotatedStringRange[2];
